The code that delivers fingerprint results is hard to follow. The kinds of message are bare numbers repeated for every operation, and the comment meant to explain them leaves out the progress kind. The rule for the code reported beside a result is written out three times, and success is worked out in a different long-winded way from one operation to the next. Make each kind of message and each success rule readable at a glance, stated once where it is shared. Every callback must keep receiving exactly the calls and values it gets today.

The job of handleMessage is to turn a Message into one callback call. It picks the operation by msg.what, then the kind of message by msg.arg1, and then unpacks msg.obj and msg.arg2. The unpacking is the part worth reading carefully, because the operations do not agree on what success means, and that is exactly what the present shape hides.

The first obstacle is the numbers. The labels 2 and 5 appear under each of the five operations, and 3 appears under the grab. The comment at the top of handleMessage says, in Chinese, that msg.what tells the operations apart and that arg1 is 2 for message text and 5 for a result. It says nothing about 3, although the grab branch passes arg2 to onProgress for that value. Someone relying on that comment gets an incomplete picture.

The second obstacle is repetition around the final result. Grab, enroll and PT capture each test msg.obj against null and then write the onComplete call twice, once with true and the cast payload and once with false and null. Only the first two arguments differ, yet both calls have to be compared word by word to be sure of that. In enroll it is worse, because both calls also carry the expression msg.arg2 > 0 ? 0 : msg.arg2.

That expression appears a third time under identification. It is a small rule with a meaning of its own: a positive arg2 is a value and not a code, so the code beside it becomes 0, while zero and negative values pass through. A rule like that should have one home and one explanation. Today the explanation sits inside the success half of enroll, and the other two uses have none beside them.

Identification and template verify then each set a local boolean to false, assign it in both halves of an if, and pass it on. The two blocks look nearly identical, but one tests arg2 < 0 and the other tests arg2 == 0. That difference matters a great deal, since a template verify with a positive arg2 is a failure. I want it to stand out as two short conditions and not as a detail inside two matching blocks.

So I give the three kinds names, KIND_TEXT, KIND_PROGRESS and KIND_RESULT, as private constants at the top of the class, and use them as the case labels. They are compile-time int constants, so they are legal in a switch. The Chinese comment then points to those constants for the arg1 values, which covers progress as well and leaves no second list of numbers in the method that could fall out of step.

For the three operations whose success depends on the payload, I read msg.obj once as a byte array and make a single onComplete call with data != null and data. Casting a null reference is allowed and yields null, so the failure case still hands over false and null. A payload of some other type still fails with a ClassCastException, as it does under the present cast. An empty but non-null array still counts as success, because the test is on the reference and not on the length.

The shared rule becomes a small private static method, resultCode, taking arg2. Enroll and identification call it. Grab and PT capture do not, because they hand over arg2 as it is, and template verify must not, because it passes arg2 on as a failure code even when it is positive. Using the helper there for the sake of uniformity would turn a failure code of 4 into 0, which would be a real change in what the caller learns.

A few inputs show that the results hold. An enroll result with a payload and arg2 of 3 gives onComplete(true, payload, 3, 0) now, and under the new lines data is non-null and resultCode(3) is 0, so the call is the same. An enroll result with a null obj and arg2 of -2 gives (false, null, -2, -2) both ways. A result with arg2 of 0 keeps 0 as its last argument, since 0 is not greater than 0.

The other pair is the more instructive one. With arg2 of 4, identification reports (true, 4, 0) today, and msg.arg2 >= 0 together with resultCode(4) gives the same. With the same 4, template verify reports (false, 4), and msg.arg2 == 0 gives false there too. With -1, identification reports (false, -1, -1) in both forms. At 0 both operations succeed, which is the boundary where swapping the two conditions by mistake would go unnoticed.

I considered giving each operation its own method. That would shorten handleMessage, but it would move every branch while leaving the bare numbers and doubled calls in place unless I also did this work. Once the result cases shrink to a line or two, the branches are short enough to read in sequence. One generic delivery routine is also a poor fit: the enroll callback takes four arguments, identification takes three with no byte array, and template verify takes two.

The numbers themselves must not move. FingerprintWithFIPS creates this handler with itself as the argument, and it is probably also what posts the messages, using the same literals. I keep 2, 3 and 5 and say in a comment that they cannot be altered here alone. Whether the posting side should share these names is a separate question that needs a look at that class first, so the constants stay private for now.

One existing comment needs care. The grab branch says that case 2 calls toString on msg.obj and so needs a non-null object. The requirement stands, but the label it mentions is about to have a name, so I reword the comment to speak of text messages. The explanation about non-positive codes moves from enroll to resultCode, with the same example values, where it serves both users of the rule.

A test should call handleMessage directly with recording callbacks and compare complete argument lists. For grab, enroll and PT capture it should cover a non-null payload, an empty array and a null. For enroll and identification it should use arg2 values of -2, 0 and 3, so that both sides of the rule and its boundary are fixed. Template verify needs 0, a positive and a negative value, with the positive one asserted as a failure that keeps its code. A grab progress message should reach onProgress with arg2 unchanged, and an arg1 such as 4 should reach nothing.

@@ -13,6 +13,16 @@
 
 class FingerprintMessageHandler extends Handler{
 
+    // The kinds of message carried in msg.arg1. The code that posts the messages must use the same
+    // numbers, so they cannot be changed here alone.
+
+    /** Text for onMessage, carried in msg.obj. */
+    private static final int KIND_TEXT = 2;
+    /** A progress value, carried in msg.arg2; only a grab handles it. */
+    private static final int KIND_PROGRESS = 3;
+    /** The final result, carried in msg.arg2 and, for some operations, msg.obj. */
+    private static final int KIND_RESULT = 5;
+
 
     /**
      * The codes and callbacks are read from this instance on every message, so callbacks set after
@@ -24,9 +34,17 @@
         this.f=f;
     }
 
+    /**
+     * Returns the code reported beside a final result. Only non-positive codes are kept, since a
+     * positive arg2 is a value and not a code: an arg2 of 3 gives 0, and an arg2 of -2 gives -2.
+     */
+    private static int resultCode(int arg2) {
+        return arg2 > 0 ? 0 : arg2;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // msg.what 区分操作类型; msg.arg1 为 2 时传递消息文本, 为 5 时传递结果
+        // msg.what 区分操作类型; msg.arg1 区分消息种类, 取值见 KIND_ 常量
         if (msg.what == this.f.grabCode) {
             // A missing callback drops the message, and arg1 values other than those handled are
             // ignored too.
@@ -34,26 +52,23 @@
                 return;
             }
             switch (msg.arg1) {
-                case 2:
-                    // Case 2 calls toString on msg.obj, so such messages must carry a non-null
-                    // object.
+                case KIND_TEXT:
+                    // toString is called on msg.obj, so text messages must carry a non-null
+                    // object, here and in the other operations.
                     f.grabCallBack.onMessage(msg.obj.toString());
                     break;
 
 
-                case 3:
+                case KIND_PROGRESS:
                     f.grabCallBack.onProgress(msg.arg2);
                     break;
 
 
-                case 5:
+                case KIND_RESULT:
                     // A non-null payload is the captured data and marks success, while null marks
                     // failure; arg2 is passed along in both cases.
-                    if (msg.obj != null) {
-                        f.grabCallBack.onComplete(true, (byte[]) msg.obj,msg.arg2);
-                    } else {
-                        f.grabCallBack.onComplete(false, null,msg.arg2);
-                    }
+                    byte[] data = (byte[]) msg.obj;
+                    f.grabCallBack.onComplete(data != null, data, msg.arg2);
                     break;
 
             }
@@ -63,17 +78,13 @@
                 return;
             }
             switch (msg.arg1) {
-                case 2:
+                case KIND_TEXT:
                     f.enrollCallBack.onMessage(msg.obj.toString());
                     break;
-                case 5:
-                    if (msg.obj != null) {
-                        // The last argument keeps only non-positive codes: an arg2 of 3 gives (3,
-                        // 0), and an arg2 of -2 gives (-2, -2).
-                        f.enrollCallBack.onComplete(true, (byte[]) msg.obj, msg.arg2, msg.arg2 > 0 ? 0 : msg.arg2);
-                    } else {
-                        f.enrollCallBack.onComplete(false, null, msg.arg2, msg.arg2 > 0 ? 0 : msg.arg2);
-                    }
+                case KIND_RESULT:
+                    // As for a grab, a null payload marks failure.
+                    byte[] data = (byte[]) msg.obj;
+                    f.enrollCallBack.onComplete(data != null, data, msg.arg2, resultCode(msg.arg2));
                     break;
             }
         } else if (msg.what == f.ptCaptureCode) {
@@ -81,15 +92,13 @@
                 return;
             }
             switch (msg.arg1) {
-                case 2:
+                case KIND_TEXT:
                     f.ptCaptureCallBack.onMessage(msg.obj.toString());
                     break;
-                case 5:
-                    if (msg.obj != null) {
-                        f.ptCaptureCallBack.onComplete(true, (byte[]) msg.obj, msg.arg2);
-                    } else {
-                        f.ptCaptureCallBack.onComplete(false, null, msg.arg2);
-                    }
+                case KIND_RESULT:
+                    // As for a grab, a null payload marks failure.
+                    byte[] data = (byte[]) msg.obj;
+                    f.ptCaptureCallBack.onComplete(data != null, data, msg.arg2);
                     break;
             }
         } else if (msg.what == f.identificationCode) {
@@ -97,19 +106,13 @@
                 return;
             }
             switch (msg.arg1) {
-                case 2:
+                case KIND_TEXT:
                     f.identificationCallBack.onMessage(msg.obj.toString());
                     break;
-                case 5:
-                    boolean result = false;
+                case KIND_RESULT:
                     // Success means arg2 is zero or more, so -1 reports (false, -1, -1) and 4
                     // reports (true, 4, 0).
-                    if (msg.arg2 < 0) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                    f.identificationCallBack.onComplete(result, msg.arg2, msg.arg2 > 0 ? 0 : msg.arg2);
+                    f.identificationCallBack.onComplete(msg.arg2 >= 0, msg.arg2, resultCode(msg.arg2));
                     break;
             }
         } else if (msg.what == f.templateVerifyCode) {
@@ -117,19 +120,13 @@
                 return;
             }
             switch (msg.arg1) {
-                case 2:
+                case KIND_TEXT:
                     f.templateVerifyCallBack.onMessage(msg.obj.toString());
                     break;
-                case 5:
-                    boolean result = false;
+                case KIND_RESULT:
                     // Unlike identification, only an arg2 of exactly 0 counts as success here; any
                     // other value is passed on as a failure code.
-                    if (msg.arg2 == 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    f.templateVerifyCallBack.onComplete(result, msg.arg2);
+                    f.templateVerifyCallBack.onComplete(msg.arg2 == 0, msg.arg2);
                     break;
             }
         }
